The audio channel tests do their most expensive setup for every test, whether or not the test needs it. Before each one, a media service is created, an api is bound to it and the main looper is idled. The two tests that drive the JNI proxy directly never touch that api, and one of them then creates a service of its own as well. Those tests should stop paying for a binding they ignore, so the class does less work per run. Every existing check must stay, and the api tests must still start from a freshly bound service.

The @Before method is the hot path of this class, because JUnit runs it ahead of every test. Today it takes the application, constructs a MediaSdkApi, builds and creates a YYMediaService through Robolectric and registers that service's binder for its component. As the header comment says, it then idles the main looper until the bind callback fires. All of that happens before a test body gets to say what it needs.

Only the first three tests use the result. The header comment already draws the line: the first three drive the api, and the last two drive a YYMediaJniProxy directly. The server address test builds a proxy and a MediaInterface around null, and its own comment says the proxy has no service there. The call config test builds its own service and says outright that it is not the bound one. For both, the bound api is pure cost.

Counting makes the waste concrete. With five tests, the present setup creates five services and performs five binds, and the call config test creates one more, which makes six services. If only the api tests bind, the class creates three services for them and one for the call config test, so four services and three binds. The server address test goes from one service to none, and the call config test goes from two to one.

I don't want to overstate the gain. Each test still needs its Robolectric application, and that is probably a large share of the time. What goes away is two service creations, two api constructions and two binds with their looper work. Creating the service probably also brings up an engine, since the switches test relies on one existing straight after binding, so the work avoided is likely more than a bare object allocation.

The cause is where the work sits, not how it is done, so I keep the binding sequence and move it into a private bindApi method that the three api tests call as their first step. The @Before method keeps just the application lookup, which the call config test also relies on to reach the AudioManager. The registration of the binder and what follows it carry over into bindApi in the same order, so an api test reaches its first real step in the state it has now.

Moving the setup to @BeforeClass and sharing one service is the other obvious saving, and I reject it. The tests read the latest ShadowMediaEngine and check flags such as connected and muted, so a shared service would let one test's state leak into the next and make the results depend on order. It would also sit badly with Robolectric, which prepares the application for each test. A fresh service per api test is worth its price; an unused one is not.

Splitting the proxy tests into their own class would save the same work, but it scatters one subject over two files and means repeating the events list. Binding lazily the first time a test asks for the api is another route, but it hides the moment of binding. That moment matters here: the switches test takes the latest engine on its first line, before it touches the api at all. With a lazy binding it could pick up no engine, or a stale one. An explicit call at the top of the test avoids that.

Building the service takes the same expression in the setup and in the call config test. Since I am touching both places, I put it into a small createService helper, so that the expensive step has one name and a reader can see which tests pay for it by looking for its callers. It is static because it needs nothing from the test object. It must not cache anything: each call has to yield a new, created instance, exactly as the expression does now.

One consequence is that the api field stays null in the proxy tests. I think that is right, and the field gets a comment saying so. If someone later writes an api test and forgets to bind, the first call on the field fails with a NullPointerException instead of quietly running against an unbound api. The public setup method also changes its name, from bindService to findApplication, because it no longer binds. JUnit finds it through its annotation, so the name carries no weight for the runner.

The point that needs checking is whether the proxy tests lean on the removed setup without saying so. The call config test reads SdkEnvironment.CONFIG, and if the MediaSdkApi constructor or the service prepared that object, a missing bind could show. That test still creates a service before it reads the config, so only the api constructor would matter there. The server address test wires its listener by hand and is probably self-contained. Running each of the two alone, as well as with the class, settles it.

Timing in the server address test deserves a look as well, because it measures a window. It moves the looper clock forward by five seconds itself before the first request, so it does not depend on time having passed during setup. A first request still gives a single 920 and a repeat at the same instant still gives nothing more. The setup never contributed an event to that list either, since the test attaches its own listener.

No new test case is needed, because the behaviour under test does not move; the existing assertions are what has to hold. The check on the result is that all five tests pass in any order and one by one, with the api tests still proving that the bind succeeds. The comments need the same care as the code: the header must stop saying that @Before binds, and the call config test must stop contrasting its service with a bound one that no longer exists there.

@@ -1,11 +1,13 @@
 /*
  * Tests the audio channel through MediaSdkApi bound to a real YYMediaService instance under
- * Robolectric. The @Before method hands the service's binder to the app for its component, idles
- * the main looper until the bind callback fires, and then records every media-ready event code in
- * the shared events list. The first three tests drive the api and check the latest
- * ShadowMediaEngine's flags and the recorded codes. The last two tests drive a YYMediaJniProxy
- * directly. The order of calls matters: prepare must precede setNetworkOperation and connect, or
- * the channel fails with 903.
+ * Robolectric. The first three tests drive the api. Each calls bindApi first, which hands the
+ * service's binder to the app for its component, idles the main looper until the bind callback
+ * fires, and then records every media-ready event code in the shared events list. These tests
+ * check the latest ShadowMediaEngine's flags and the recorded codes. The order of calls matters:
+ * prepare must precede setNetworkOperation and connect, or the channel fails with 903.
+ *
+ * The last two tests drive a YYMediaJniProxy directly. They never bind the api, because creating
+ * and binding a service is the expensive part of the setup and they would not use the result.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -42,6 +44,10 @@
 @Config(application = Application.class)
 public class MediaServiceTest {
     private Application app;
+    /**
+     * The api under test, set by bindApi. It stays null in the proxy tests, so a test that drives
+     * the api without binding it first fails at once.
+     */
     private MediaSdkApi api;
     /**
      * Event codes in arrival order, from the api's media-ready listener or the proxy test's event
@@ -50,13 +56,32 @@
      */
     private final List<Integer> events = new ArrayList<Integer>();
 
+    /**
+     * Runs before every test, so it does only the cheap step. Service creation and binding belong
+     * in bindApi, which only the tests that need them call.
+     */
     @Before
-    public void bindService() {
+    public void findApplication() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A new service that has been through onCreate. Each call builds another instance, so no state
+     * is shared between tests.
+     */
+    private static YYMediaService createService() {
+        return Robolectric.buildService(YYMediaService.class).create().get();
+    }
+
+    /**
+     * Binds a new api to a new service and starts recording the api's event codes. A test that
+     * drives the api or reads the bound service's engine calls this as its first step.
+     */
+    private void bindApi() {
         api = new MediaSdkApi(app);
         // The service is created directly, and its onBind binder is registered for its component,
         // so api.bindService below is handed this instance's binder.
-        YYMediaService service = Robolectric.buildService(YYMediaService.class).create().get();
+        YYMediaService service = createService();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, YYMediaService.class), service.onBind(null));
         // A one-element array, because the lambda can only capture effectively final locals.
@@ -84,6 +109,7 @@
 
     @Test
     public void channelJoinsWithLoginAndServersAndLeavesOnDisconnect() {
+        bindApi();
         // The login data comes first; serversBeforeLoginAreDroppedAndTheChannelFails shows what
         // happens without it.
         api.prepare(1, 100, 100, new byte[] {1, 2}, 7, 220090707);
@@ -108,6 +134,7 @@
 
     @Test
     public void serversBeforeLoginAreDroppedAndTheChannelFails() {
+        bindApi();
         // No prepare has run, so the server list is dropped, connect leaves the engine
         // unconnected, and the only event is 903, not STATE_CONNECTING.
         api.setNetworkOperation(305, servers());
@@ -119,6 +146,7 @@
 
     @Test
     public void micPlayerAndSpeakerSwitchesReachTheEngine() {
+        bindApi();
         // The engine already exists after binding, so the mute switches reach it without any
         // connect.
         ShadowMediaEngine engine = ShadowMediaEngine.latest();
@@ -164,9 +192,9 @@
 
     @Test
     public void callConfigSetsFlagPairsAndResetsTheAudioModeOnlyWhenTheNetIdChanges() {
-        // A separate service instance, not the bound one; the proxy's setCallConfig works on the
-        // audio mode through it.
-        YYMediaService service = Robolectric.buildService(YYMediaService.class).create().get();
+        // The only service in this test, created but not bound to any api; the proxy's
+        // setCallConfig works on the audio mode through it.
+        YYMediaService service = createService();
         YYMediaJniProxy proxy = new YYMediaJniProxy();
         proxy.setYYMediaService(service);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
